When a chat row is recycled, its bubble can keep traces of the message it showed before. A row that last showed the plain dark background and then gets a color-drawn bubble still has the dark background behind its content. A row that last showed a color-drawn bubble and then gets an image bubble still holds the old dress-up data. A sender's bubble should look the same whatever the row displayed earlier, with the content area transparent over both kinds of bubble. Rows without a usable bubble must look as they do today.

The bubble part of bindMessage chooses between three looks. A row can be plain, which noBubble sets up. It can be drawn from dress-up colors when decorateType is 3 and isNewBubble is true. Otherwise it shows an image whose URL goes into displayName. Five pieces of state carry these looks: binding.dressup, binding.displayName, the visibility and background of newBubbleView, and the background of contentLayout.

Only noBubble writes all five. The drawn branch sets dressup, displayName and both properties of newBubbleView, but it never touches contentLayout. The image branch sets displayName, contentLayout and both properties of newBubbleView, but it never touches dressup. Since a holder is reused for many messages, whatever a branch leaves out is whatever the previous message left there. The comment on noBubble promises that a reused holder keeps nothing from an earlier bubble, and that is true only when the new row is plain.

The first case is a holder that shows a message without a bubble and is then bound to a drawn one, with bgColor "#FF0000", bgTransparency "30" and no borderColor. Under the present lines the first bind gives contentLayout the rounded black_30 background. The second bind makes newBubbleView visible, with red at an alpha factor of 0.3 and a fully transparent stroke, but contentLayout still has black_30. The row therefore has two backgrounds at once, and a translucent red probably looks muddy next to the dark one. If the same holder had last shown an image bubble, contentLayout would be transparent and the same message would look different.

The second case is a holder that shows that drawn bubble and is then bound to an image bubble whose imgUrl is "bubble_a.png". Today displayName becomes "bubble_a.png", newBubbleView is hidden and contentLayout becomes transparent, yet binding.dressup still points at the red entry. What the layout does with that variable still has to be checked, but any expression that reads it is evaluated against the wrong sender's data.

Both cases have one cause: each branch is a partial list of assignments, and nothing forces the lists to agree. I could add the two missing assignments, one per branch. That would fix today's symptoms, but it would leave three lists to keep in step, and the next field added to one look would raise the same problem again.

Calling noBubble at the start of every bind and letting the branches override it is also tempting, because it is a single line. It would clear dressup for image rows, but it would make the drawn case worse: contentLayout would then have black_30 on every drawn row, not just on some of them. The drawn branch would still need its own assignment, and several fields would be written twice.

So I separate choosing from writing. A private bindBubble first works out two values, dressup and imgUrl, and then assigns each of the five pieces of state exactly once from them. At most one of the two is ever set, and a plain row is simply the case where dressup is null and imgUrl is empty. With no branch-specific assignments left, no field can be forgotten for one look.

The choice itself has to give the same answers as now. When showBubble returns false, or the sender has no bubble, bubble is null, so dressup is null and imgUrl is empty. A drawn bubble is looked up by configId, and a missing service or an unknown id still ends in a plain row. That last case needs care: such a bubble might also carry an imgUrl, and today it is not used as a fallback. I keep that by reading imgUrl only when the bubble is not of the drawn kind, rather than whenever dressup is null.

The one appearance I have to decide is the content background for a drawn bubble, since the present code never states it. Transparent is the choice that follows from the rest: the image branch already does this so the bubble shows through, and the drawn fill has its own alpha, which only looks right without another fill on top or underneath. This means a drawn row that used to sit on leftover black_30 becomes lighter, and that is the visible difference I want. A row bound to a drawn bubble in a fresh holder also loses any background the layout gives contentLayout, if there is one, which is worth a look on a device.

The color handling moves over with its fallbacks as they are. An absent or malformed bgColor falls back to black_30, a missing or non-numeric bgTransparency gives 0, and a missing or malformed borderColor gives a transparent stroke. I keep the property reads inside runCatching instead of extracting a small parsing helper, because extraJsonDto might do some work of its own when it is read, and today a failure there is absorbed as well.

With the new lines, the first example ends with newBubbleView visible in red at 0.3 and contentLayout transparent, whether the holder was fresh, plain or showing an image before. The second ends with displayName "bubble_a.png", dressup null, newBubbleView hidden without a background, and contentLayout transparent. A plain message afterwards gives empty displayName, null dressup, hidden newBubbleView and the black_30 rounded background, exactly as noBubble does now.

noBubble then has no work left except building the plain background, so it becomes plainBackground, which returns the drawable and assigns nothing. I leave its return type inferred, because the builder's declared type is not something this code needs to spell out. Hiding newBubbleView now goes through isVisible with a false value, which sets the same GONE state as isGone did, so the isGone import is no longer needed.

For subclasses nothing changes in the contract. showBubble keeps its signature and default and is still asked once per bind; NewChatRoomCarGameHolder and NormalChatRoomGetRewardsWithUserViewHolder override it. NewChatRoomCarGameHolder and NewChatRoomGiftHolder also override bindMessage and call super, so anything they set after that call still wins. The comment on showBubble names the noBubble path, so it has to describe the plain background instead, and the header should say that each bind sets every bubble field.

A test should bind one holder through ordered pairs of looks and compare the five pieces of state with those of a fresh holder bound only to the second message. Plain then drawn, and drawn then image, are the pairs that fail today. I would add a drawn bubble with an unknown configId and a non-empty imgUrl, which must stay plain, and an image bubble with an empty imgUrl, which must also stay plain. A holder whose showBubble returns false should give the plain state for every sender.

@@ -1,6 +1,7 @@
 /*
  * Base for chat rows that show the sender's avatar, a name line and a bubble around content that a
- * subclass supplies. Each bind first picks the bubble style from the sender's dress-up data. It
+ * subclass supplies. Each bind first picks the bubble style from the sender's dress-up data and
+ * sets every bubble field to match, whatever the recycled row showed before. It
  * then fills the profile, subtitle and click handlers, and finally re-attaches the subclass's
  * content view inside rootLayout and hands it to bindContent. The content binding is created once
  * per holder through createContentBinding and reused on every later bind. Subclasses should
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -58,67 +58,7 @@
         message: BaseChatMessage,
         itemClick: ItemClickListener<Serializable>
     ) {
-        // When showBubble is false, or the sender has no bubble, the row falls back to the plain
-        // dark rounded background from noBubble.
-        if (showBubble()) {
-            when (val it = message.user?.dressUpInfos?.bubble) {
-                null -> {
-                    noBubble()
-                }
-
-                else -> {
-                    // New-style bubble: drawn from the dress-up colors instead of an image
-                    if (it.decorateType == 3 && it.isNewBubble) {
-                        // Looks the dress-up entry up by configId; a missing service and an
-                        // unknown id both end in noBubble.
-                        val dressup =
-                            ServiceLocator.getService(IDressManager::class.java)?.getBubbleById(it.configId)
-                        if (dressup != null) {
-                            binding.dressup = dressup
-                            binding.displayName = ""
-                            // An absent or unparseable bgColor falls back to the app's black_30
-                            // color.
-                            val bgColor = runCatching {
-                                dressup.extraJsonDto?.bgColor?.let { color -> Color.parseColor(color) }
-                            }.getOrNull() ?: getAppColor(AppColors.black_30)
-                            val transparent = runCatching {
-                                dressup.extraJsonDto?.bgTransparency?.toIntOrNull()
-                            }.getOrNull() ?: 0
-                            // bgTransparency is read as a percentage: "30" gives 30 / 100f = 0.3
-                            // as the alpha factor, while a missing or non-numeric value gives 0.
-                            val nbColor = Colors.getColorWithAlpha(bgColor, transparent / 100f)
-                            // parseColor throws on a null or malformed borderColor; runCatching
-                            // turns that into 0, a fully transparent stroke.
-                            val nbBorderColor = runCatching {
-                                Color.parseColor(dressup.extraJsonDto?.borderColor)
-                            }.getOrNull() ?: 0
-                            binding.newBubbleView.isVisible = true
-                            binding.newBubbleView.background = GradientBuilder.solid(nbColor)
-                                .withCorner(CornerRadius.all(8f))
-                                .withStroke(StrokeSpec.create(nbBorderColor, 1f))
-                                .build()
-                        } else {
-                            noBubble()
-                        }
-                    } else {
-                        // Image bubble: the URL goes to displayName and the content background
-                        // becomes transparent so the image shows through; an empty URL counts as
-                        // no bubble.
-                        val imgUrl = message.user?.dressUpInfos?.bubble?.imgUrl ?: ""
-                        if (imgUrl.isEmpty()) {
-                            noBubble()
-                        } else {
-                            binding.newBubbleView.isVisible = false
-                            binding.newBubbleView.background = null
-                            binding.displayName = imgUrl
-                            binding.contentLayout.background = ColorDrawable(Color.TRANSPARENT)
-                        }
-                    }
-                }
-            }
-        } else {
-            noBubble()
-        }
+        bindBubble(message)
 
         binding.profile = message.user
         // True only for a TextMessage whose sendSuccess() is false; every other message type gets
@@ -175,18 +115,57 @@
     }
 
     /**
-     * Resets every field the two bubble branches may set, so a reused holder keeps nothing from an
-     * earlier message's bubble.
-     */
-    private fun noBubble() {
-        binding.displayName = ""
-        binding.contentLayout.background = GradientBuilder.solid(getAppColor(AppColors.black_30))
+     * Picks one of three looks (plain, drawn from dress-up colors, image) and writes every field
+     * they use, so a reused holder keeps nothing from an earlier message's bubble.
+     */
+    private fun bindBubble(message: BaseChatMessage) {
+        val bubble = if (showBubble()) message.user?.dressUpInfos?.bubble else null
+        // New-style bubble: drawn from the dress-up colors instead of an image
+        val drawnBubble = bubble?.takeIf { it.decorateType == 3 && it.isNewBubble }
+        // Looks the dress-up entry up by configId; a missing service and an unknown id both leave
+        // the row plain.
+        val dressup = drawnBubble?.let {
+            ServiceLocator.getService(IDressManager::class.java)?.getBubbleById(it.configId)
+        }
+        // Image bubble: an empty URL counts as no bubble.
+        val imgUrl = if (drawnBubble == null) bubble?.imgUrl ?: "" else ""
+
+        binding.dressup = dressup
+        binding.displayName = imgUrl
+        binding.newBubbleView.isVisible = dressup != null
+        binding.newBubbleView.background = dressup?.let {
+            // An absent or unparseable bgColor falls back to the app's black_30 color.
+            val bgColor = runCatching {
+                it.extraJsonDto?.bgColor?.let { color -> Color.parseColor(color) }
+            }.getOrNull() ?: getAppColor(AppColors.black_30)
+            // bgTransparency is read as a percentage: "30" gives 30 / 100f = 0.3 as the alpha
+            // factor, while a missing or non-numeric value gives 0.
+            val transparent = runCatching {
+                it.extraJsonDto?.bgTransparency?.toIntOrNull()
+            }.getOrNull() ?: 0
+            // parseColor throws on a null or malformed borderColor; runCatching turns that into 0,
+            // a fully transparent stroke.
+            val borderColor = runCatching {
+                Color.parseColor(it.extraJsonDto?.borderColor)
+            }.getOrNull() ?: 0
+            GradientBuilder.solid(Colors.getColorWithAlpha(bgColor, transparent / 100f))
+                .withCorner(CornerRadius.all(8f))
+                .withStroke(StrokeSpec.create(borderColor, 1f))
+                .build()
+        }
+        // Transparent over either kind of bubble, so that the bubble shows through.
+        binding.contentLayout.background =
+            if (dressup != null || imgUrl.isNotEmpty()) ColorDrawable(Color.TRANSPARENT)
+            else plainBackground()
+    }
+
+    /**
+     * The dark rounded background of a row without a bubble.
+     */
+    private fun plainBackground() =
+        GradientBuilder.solid(getAppColor(AppColors.black_30))
             .withCorner(CornerRadius.all(8f))
             .build()
-        binding.dressup = null
-        binding.newBubbleView.isGone = true
-        binding.newBubbleView.background = null
-    }
 
     private fun onAvatarClick(message: BaseChatMessage, view: View) {
         // Does nothing when the view is not hosted in a FragmentActivity; a sender without a
@@ -231,8 +210,8 @@
     abstract fun bindContent(binding: ViewDataBinding, message: BaseChatMessage, position: Int)
 
     /**
-     * Returning false makes every bind take the noBubble path regardless of the sender's dress-up
-     * data.
+     * Returning false gives every bind the plain dark background regardless of the sender's
+     * dress-up data.
      */
     open fun showBubble(): Boolean = true
 
